Host apps cannot choose the theme overlay the live SDK uses: every build applies the stock one, even over something the host set earlier. Let a host supply its own overlay style while configuring the builder. Hosts that supply nothing must keep today's look.

build() ends its preparation with ThemeUtils.setTheme(R.style.Sns_ThemeOverlay), a fixed style. Everything else the host may want to vary goes through a builder field, but the overlay has none. A host that calls ThemeUtils.setTheme itself before building has its value replaced by that line. Calling it afterwards probably works, but then the SnsLive constructor has already run under the stock overlay, and the host depends on an ordering that nothing on the builder tells it about.

I make the overlay a builder value, themeOverlay, that starts out as R.style.Sns_ThemeOverlay, and have build() pass that value to setTheme. Initialising the field fits better than an unset marker resolved in build(): the stock style is a constant that needs neither appSpecifics nor dataComponent, so there is nothing to wait for. The call stays where it is, just before the SnsLive is constructed, so a custom overlay is in place at the same moment the stock one is today. I don't pass it into the SnsLive constructor, because that would change a public signature for a value only build() needs.

With nothing configured, build() calls setTheme(R.style.Sns_ThemeOverlay) both now and afterwards, so code that starts from SnsLive.builder(context) and never mentions a theme gets the same result. With a host style such as R.style.HostOverlay, there is no way to hand it over today and the stock style is applied regardless; afterwards setTheme receives R.style.HostOverlay.

The parameter is a primitive, so a null check has no place here. StyleRes lets lint flag a colour or layout id passed by mistake, and that needs an import. A host style that omits attributes the SDK screens read could break them, so the setter's comment advises extending the stock overlay. A test should pin down both cases: the untouched builder applies Sns_ThemeOverlay, and a configured one applies exactly the style it was given.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.aa.swipe.R;
 
@@ -172,9 +173,23 @@
         public SnsFeatures features;
         @Nullable
         public SnsPerformanceTracer performanceTracer;
+        /**
+         * build() applies this style through ThemeUtils; it is not passed on to SnsLive.
+         */
+        @StyleRes
+        public int themeOverlay = R.style.Sns_ThemeOverlay;
 
         public SnsLiveBuilder(Application application) {
             this.application = application;
+        }
+
+        /**
+         * Optionally replace the stock theme overlay. The style should extend Sns_ThemeOverlay so
+         * that attributes it does not override keep their stock values.
+         */
+        public SnsLiveBuilder themeOverlay(@StyleRes int themeOverlay) {
+            this.themeOverlay = themeOverlay;
+            return this;
         }
 
         /**
@@ -320,7 +335,7 @@
 
             // Each build that gets this far sets the theme overlay as a side effect, before the
             // SnsLive is constructed.
-            ThemeUtils.setTheme(R.style.Sns_ThemeOverlay);
+            ThemeUtils.setTheme(themeOverlay);
 
             // checkNotNull fails the build here if a required part is still missing after the defaults.
             // features, performanceTracer and logoutListeners may stay null.
